When voiding a sale note fails, the callback often gives the cashier nothing to act on. A 2xx reply that does not confirm the void can arrive with a null or empty message, and is logged as a successful void. An HTTP error without a readable message becomes "Error desconocido", and every network problem becomes "Excepción al llamar API". A timeout is the worst case, because the note may already be voided. Every failed void should give a readable Spanish message with its cause where known, and should say when the note must be checked before retrying. Server messages and successful voids stay unchanged.

The callback of deleteSaleNote takes a Boolean and a nullable String, so the String is all that a screen has for explaining a failure. I look at what that String holds on each failing path, and on most of them it is empty, null or the same generic phrase. The Boolean is right in these cases. The explanation is what is missing.

The 2xx branch is the most misleading one. It computes success from the JSON flag, but then it logs "Nota de venta anulada exitosamente" whatever the flag says, and passes json?.optString("message") along untouched. An empty body makes json null, so the caller gets false and null. A body of {"success":false} makes optString return an empty string, so the caller gets false and "". In both cases the log claims that the note was voided.

The HTTP error branch does better when the server sends JSON with a message. Its default applies only when the key is absent, so a blank message goes through as it is, and a JSON null becomes the text "null". An empty body, a body of {} and an HTML page from a proxy all end in "Error desconocido", although the status code is available on the response and often says enough.

The outer catch turns everything else into "Excepción al llamar API". For an operation that changes a sales document, this hides the distinction that matters most. If the host cannot be resolved or the connection is refused, the request was never sent and a retry is harmless. If the read times out or the connection drops midway, the server may have processed the void already, so the user should look at the note before trying again.

I considered passing a typed result to the callback, with one case per failure. That would be richer, but the sale note screen and the split payment preview both call deleteSaleNote with the current callback, and both would have to change. Better text in the existing String reaches them without any new code on their side. They probably display that message, and it still has to be checked that neither compares it with one of the old phrases.

The server's own text should keep priority, since it knows the business reason for a refusal. I therefore want one helper, serverMessage, that returns the message field only when it is usable: not absent, not JSON null and not blank. The 2xx failure path and the HTTP error path both use it, and each supplies its own fallback when it returns null. Sharing the helper matters because the two branches currently treat a missing message differently.

For HTTP errors the fallback is httpErrorMessage, which takes the status code. The codes 401, 403 and 404 have clear meanings here, namely the session, the permission and the note that was not found. The range 500..599 names the code and adds the advice to verify, because a gateway error can arrive after the backend has done the work. Any other code keeps the words "Error desconocido" but adds the number, which gives support staff something to search for.

For exceptions, exceptionMessage chooses by type, and the order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they must come before it. A timeout while connecting is also a SocketTimeoutException, so it gets the cautious text even though nothing was sent. I accept that, because an unnecessary check costs less than a wrong assurance. JSONException covers a 2xx body that cannot be parsed, where the outcome is equally unknown. Anything else keeps "Excepción al llamar API", which includes the cancellation of the coroutine, so that case behaves as it does now.

Two examples show the difference. For a 2xx reply with {"success":false}, the callback receives false and "" today. With the new code it receives false and "El servidor no confirmó la anulación. Verifique la nota de venta antes de reintentar.", and the log entry becomes a warning that the note was not voided. For a 401 with an empty body, it receives "Error desconocido" today and "La sesión no es válida o ha vencido" afterwards.

The successful path should not move at all. When the flag is true, the caller still gets true and the plain optString value, even if that value is an empty string, because a successful void needs no explanation. For that reason I do not route the success message through serverMessage. The existing success log line then appears only when it is true.

In the error branch I also want the try to cover only the parsing, with onResult called once after it. At present the callback runs inside that inner try, so an exception thrown by the callback would trigger a second call with "Error desconocido". The outer try still encloses the callback, so a throwing callback is still caught there and reported again. Changing that would alter how callback errors surface, which is a separate decision. The advice to verify lives in one property, verifyHint, so its wording cannot drift between messages.

Tests should pin down the message for each kind of failure: a 2xx with an empty body, with {"success":false} and with a refusal that carries text, then a 401, a 503 and an unlisted code, each with an unusable body. They should also make the service throw UnknownHostException and SocketTimeoutException, and assert that only the second result contains the advice to verify. A JSON null message deserves its own case, since it would otherwise show up as the word "null". Finally, a 2xx with the flag set to true and no message should still give true and an empty string.

@@ -3,7 +3,8 @@
  * observable state. initializeApiService must run first with the server's FQDN. It builds the
  * ApiService once, and deleteSaleNote reuses it or answers with failure at once if it is still
  * missing. Every path (success, HTTP error, unreadable error body or thrown exception) ends in one
- * onResult call.
+ * onResult call. A failed void always carries a message: the server's own text when it sends one,
+ * otherwise a text for the HTTP status, the exception or the missing confirmation.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -13,7 +14,12 @@
 import com.talsadex.talsadex_food.interfaces.ApiService
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AnulateSaleNoteViewModel: ViewModel() {
 
@@ -24,6 +30,8 @@
      */
     internal var isApiInitialized = false
     val TAG = "AnulateSaleNoteViewModel"
+    /** Closes every message about a void whose outcome on the server is unknown. */
+    private val verifyHint = "Verifique la nota de venta antes de reintentar."
 
     fun initializeApiService(fqdn: String) {
         if (!isApiInitialized) {
@@ -37,6 +45,34 @@
             }
         }
     }
+
+    /** Returns the text of the message field, or null when it is absent, JSON null or blank. */
+    private fun serverMessage(json: JSONObject?): String? {
+        if (json == null || json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> "La sesión no es válida o ha vencido"
+        403 -> "No tiene permiso para anular la nota de venta"
+        404 -> "El servidor no encontró la nota de venta"
+        in 500..599 -> "Error del servidor (HTTP $code). $verifyHint"
+        else -> "Error desconocido (HTTP $code)"
+    }
+
+    /**
+     * Only a failure to reach the server proves that the request was not processed. After a
+     * timeout or a dropped connection the note may already be voided.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "No se pudo conectar con el servidor. La anulación no fue enviada."
+        is SocketTimeoutException -> "El servidor no respondió a tiempo. $verifyHint"
+        is IOException -> "Falló la comunicación con el servidor. $verifyHint"
+        is JSONException -> "Respuesta no válida del servidor. $verifyHint"
+        else -> "Excepción al llamar API"
+    }
+
     fun deleteSaleNote(token: String,
                        id: String,
                        reason: String,
@@ -70,34 +106,40 @@
                 if (response.isSuccessful) {
                     val json = if (!raw.isNullOrEmpty()) JSONObject(raw) else null
                     // An HTTP 2xx alone does not mean success; the JSON success flag decides. An
-                    // empty body yields false with a null message, and a missing flag yields
-                    // false.
+                    // empty body or a missing flag yields false, and a failure without a usable
+                    // message says that the void was not confirmed.
                     val success = json?.optBoolean("success", false) ?: false
-                    val message = json?.optString("message")
 
-                    Log.d(TAG, "Nota de venta anulada exitosamente: $message")
-                    onResult(success, message)
+                    if (success) {
+                        val message = json?.optString("message")
+                        Log.d(TAG, "Nota de venta anulada exitosamente: $message")
+                        onResult(true, message)
+                    } else {
+                        val message = serverMessage(json)
+                            ?: "El servidor no confirmó la anulación. $verifyHint"
+                        Log.w(TAG, "Nota de venta no anulada: $message")
+                        onResult(false, message)
+                    }
 
                 } else {
                     val errorRaw = response.errorBody()?.string()
                     Log.d(TAG, "Error al anular la nota de venta: $errorRaw")
 
-                    try {
+                    // A body that is empty, is not JSON or has no usable message falls back to a
+                    // text for the HTTP status.
+                    val errorMessage = try {
                         val errorJson = if (!errorRaw.isNullOrEmpty()) JSONObject(errorRaw) else null
-                        // optString uses the default only when the key is absent, so a body of {}
-                        // gives "Error desconocido". A non-JSON body throws and is handled below
-                        // with the same text.
-                        val errorMessage = errorJson?.optString("message", "Error desconocido") ?: "Error desconocido"
-                        onResult(false, errorMessage)
+                        serverMessage(errorJson)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error al parsear el cuerpo de error: ${e.message}")
-                        onResult(false, "Error desconocido")
+                        null
                     }
+                    onResult(false, errorMessage ?: httpErrorMessage(response.code()))
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "Excepción al anular la nota de venta: ${e.message}")
-                onResult(false, "Excepción al llamar API")
+                onResult(false, exceptionMessage(e))
             }
         }
     }
